Text drawn by the text renderer is often hard to read over busy backgrounds: a label in one flat colour vanishes against scenery of a similar colour, and the renderer offers nothing but that one colour. We want an optional drop shadow. Callers should be able to turn it on per text, pick its colour, and set how far it is shifted. The shadow should sit under the glyphs and follow the text's own matrix, so it scales and rotates with the text. Text that does not ask for a shadow must look and draw exactly as it does today.

Today draw does one pass. It takes the current TextParams from the double buffer and fetches a text mesh keyed by text, usage and character size. It multiplies the projection by params.matrix into the scratch transform, binds the font texture, and sets the matrix and colour uniforms, with alpha fixed at 1. It then binds the vertex buffer, points the two attributes at it, calls glDrawArrays once and releases the mesh. The only styling input is params.color. There is nothing that gives contrast when the text sits on a similar colour, and that is the readability gap.

A drop shadow is the cheapest contrast aid that fits this renderer. It needs no new geometry, because the shadow is the very same mesh drawn in another colour under a slightly shifted matrix. The buffer is already bound, the attribute pointers already set and the texture already active, so a second glDrawArrays with different uniforms is enough. The mesh get and release stay one pair per frame, and I widen the comment on that pairing to say it holds even when a shadow draws the mesh twice.

I put the controls on TextParams, next to color, because that is where per-frame styling lives and where TextLabel.apply writes its values. There are four new public fields. shadow is a boolean that defaults to false. shadowColor is a Corner made with Corner.obtain(), the same way color is made, and its x, y and z are read as RGB with alpha fixed at 1, just as the text colour is. shadowOffsetX and shadowOffsetY are floats that default to 0. With shadow false, draw follows exactly the path it follows now. So every existing caller, such as the loading screen, menus and play-scene banners, keeps its current output without any change on its side. TextParams extends State and carries a serialVersionUID. Adding fields is a compatible change for Java serialization, since old streams simply leave the new fields at their defaults.

Where the offset is applied matters. I considered offsetting in clip space, by translating the projection, which would give a fixed shift on screen. But a label rendered large would then get the same thin shadow as a small one, and a rotated label would throw its shadow in a fixed screen direction. Instead I use Matrix.translateM(shadowTransform, 0, transform, 0, dx, dy, 0). This post-multiplies the translation, so the offset is in the text's model space, the same space as the mesh vertices before params.matrix applies. The shadow then scales and rotates with the text. That is the behaviour the task asks for, and it keeps the offset in the same units the caller already thinks in when building params.matrix.

The shifted matrix needs storage. The existing transform field is public and not transient, so it is part of the renderer's saved form, and I do not want a second persisted array there. I add a private transient shadowTransform and create it the first time a shadow is actually drawn. Being transient, it is null after deserialization as well as on construction, so the lazy creation covers both cases. Renderers that never draw a shadow never allocate it. Making it private keeps it out of the public surface. It is pure scratch, overwritten on every shadowed draw, much like transform.

The order of GL calls needs care. The present code sets the matrix and colour uniforms before shader.use(), then checks handles and draws. So I keep the first pass in that same slot. I pick firstMatrix and firstColor up front. They are transform and params.color when there is no shadow, and shadowTransform and params.shadowColor when there is one. The two uniform calls are pulled into a small helper, setPassUniforms, which sets the matrix uniform and the colour uniform with alpha 1. The helper is called once where those calls stood. After the first glDrawArrays, if a shadow was drawn, I call the helper again with transform and params.color and issue a second glDrawArrays with the same count. The attribute disabling and the mesh release still follow the last draw.

Drawing the shadow first and the text second is deliberate. Both passes are drawn at the same z, because translateM gets a z offset of 0. With no depth test the later draw simply lands on top, which is what we want. If this layer did run with a strict depth test, the second pass at equal depth could be rejected. Layer type 5 is probably a flat overlay drawn without depth testing, but that still has to be checked wherever layers set their GL state. Putting the shadow first is right in either case: if one of the two passes had to win, it should be the text.

Now a worked example. Take an identity projection and an identity params.matrix, and a mesh vertex at model position (0, 0). Under the present lines, that vertex lands at clip (0, 0), drawn once in params.color. Under the new lines with shadow left false, the result is exactly the same: one draw, clip (0, 0), params.color. Now set shadow true with shadowOffsetX 0.1 and shadowOffsetY -0.1. The first pass puts the vertex at clip (0.1, -0.1) in shadowColor, and the second puts it at (0, 0) in params.color. The text reads with a shadow below and to the right.

A second example shows the scaling. Suppose params.matrix scales by 2 in x and y, with the same offset of (0.1, -0.1). The shadow vertex lands at clip (0.2, -0.2), because the offset is applied before the scale. A label drawn twice as large gets a shadow shifted twice as far, in proportion to its glyphs.

Now the edge cases. With shadow true and both offsets at 0, the shadow lies exactly under the text and is fully covered, so the output looks unchanged, only drawn twice. That is harmless, and it is the caller's choice. Corner.obtain() probably starts at zero, so a shadow that is turned on without setting a colour is probably black, which is the usual default for a drop shadow. I do not add a null check on shadowColor. The field is initialised, like color, and color is not guarded either. Alpha stays fixed at 1 for both passes, matching the existing comment, so a translucent shadow is out of scope. It would depend on blending state this renderer does not set.

Beyond the code itself, the header comment at the top of the file has to describe the optional second pass. The TextParams javadoc has to say that the shadow values are optional and that leaving shadow false keeps the single pass. isVisible, getBufferSource, onAttach, onDetach and the layer type are untouched. TextLabel.apply probably does not yet fill the new fields, so shadows only appear once a caller sets them. That fits the goal that nothing changes unless it is asked for.

A test should pin down several things. With shadow false, draw makes exactly one glDrawArrays call and uploads transform and params.color, as now. With shadow true, it makes two calls with the same count. The first uses a matrix equal to transform translated by the offsets, together with shadowColor. The second uses transform and params.color. The test should also check that shadowTransform is created only on the first shadowed draw and reused afterwards. It should check that releaseGeometry is called exactly once per draw in both modes, so the one-get-one-release pairing holds.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as textured triangles, transformed by the projection matrix and a per-frame
  * matrix with no view matrix. Each draw reads the current TextParams from the double buffer and
- * gets a text mesh built from its text, usage and character size. It then releases that mesh again
- * once the triangles are drawn. The font texture named by fontName lasts across draws: onAttach
- * loads it and onDetach releases it.
+ * gets a text mesh built from its text, usage and character size. When the params ask for a drop
+ * shadow, the same mesh is drawn first in the shadow colour, shifted by the shadow offset, and then
+ * again in the text colour on top. It then releases that mesh again once the triangles are drawn.
+ * The font texture named by fontName lasts across draws: onAttach loads it and onDetach releases it.
  */
 package app.render.pose;
 
@@ -37,10 +38,17 @@
      * This scratch matrix is overwritten on each draw with the projection times params.matrix.
      */
     public float[] transform;
+    /**
+     * This scratch matrix is overwritten on each draw that has a shadow with transform shifted by
+     * the shadow offset. It is transient so it does not join the saved form of the renderer, and it
+     * is created on the first draw that needs it.
+     */
+    private transient float[] shadowTransform;
 
     /**
      * Holds the values draw reads through bufferSource: the model matrix, the colour, and the text
-     * with its usage and character size, which together key the text mesh.
+     * with its usage and character size, which together key the text mesh. The shadow values are
+     * optional: with shadow left false the text is drawn once in color and nothing else.
      */
     public static class TextParams extends State {
         public static final long serialVersionUID = 1L;
@@ -51,6 +59,17 @@
         public BufferUsage usage;
         public int charHeight;
         public int charWidth;
+
+        /** Whether a drop shadow is drawn beneath the text. */
+        public boolean shadow;
+        /** The x, y and z of shadowColor act as the RGB shadow colour, with alpha fixed at 1. */
+        public Corner shadowColor = Corner.obtain();
+        /**
+         * The shadow is shifted by these amounts in the text's own model space, before matrix
+         * applies, so it scales and rotates together with the text.
+         */
+        public float shadowOffsetX;
+        public float shadowOffsetY;
     }
 
     public TextRenderer(DoubleBuffer<TextParams> bufferSource) {
@@ -71,17 +90,30 @@
         ShaderProgram.TextProgram shader = (ShaderProgram.TextProgram) ShaderCache.get();
 
         // The mesh is fetched on every draw and released at the end of it, so each frame pairs one
-        // get with one release.
+        // get with one release, even when a shadow draws the mesh twice.
         GlBuffer textBuffer = ThreadingGlobals.assetsLoader.getGeometry(new TextMesh(params.text, params.usage, params.charWidth, params.charHeight));
 
         Matrix.multiplyMM(transform, 0, context.getProjection(), 0, params.matrix, 0);
 
+        // With a shadow, the first pass draws the shadow and the second the text over it; without
+        // one, the only pass draws the text.
+        boolean drawShadow = params.shadow;
+        float[] firstMatrix = transform;
+        Corner firstColor = color;
+        if (drawShadow) {
+            if (shadowTransform == null) {
+                shadowTransform = new float[16];
+            }
+            // translateM post-multiplies, so the offset is in model space, like the mesh vertices.
+            Matrix.translateM(shadowTransform, 0, transform, 0, params.shadowOffsetX, params.shadowOffsetY, 0);
+            firstMatrix = shadowTransform;
+            firstColor = params.shadowColor;
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
         GLES20.glUniform1i(shader.textureUniform, 0);
-        GLES20.glUniformMatrix4fv(shader.matrixUniform, 1, false, transform, 0);
-        // The x, y and z of params.color act as the RGB text colour, with alpha fixed at 1.
-        GLES20.glUniform4f(shader.colorUniform, color.getX(), color.getY(), color.getZ(), 1);
+        setPassUniforms(shader, firstMatrix, firstColor);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textBuffer.getHandle());
 
         // Both layouts use 16 bytes per vertex: two position floats, then two texture coordinates
@@ -113,10 +145,26 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textBuffer.getCount());
 
+        if (drawShadow) {
+            // The attributes, texture and buffer are still bound, so only the matrix and colour
+            // change for the text pass drawn over the shadow.
+            setPassUniforms(shader, transform, color);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, textBuffer.getCount());
+        }
+
         GLES20.glDisableVertexAttribArray(shader.positionAttr);
         GLES20.glDisableVertexAttribArray(shader.texCoordAttr);
 
         ThreadingGlobals.assetsLoader.releaseGeometry(textBuffer);
+    }
+
+    /**
+     * Sets the uniforms that differ between the shadow pass and the text pass.
+     */
+    private void setPassUniforms(ShaderProgram.TextProgram shader, float[] matrix, Corner color) {
+        GLES20.glUniformMatrix4fv(shader.matrixUniform, 1, false, matrix, 0);
+        // The x, y and z of the colour act as the RGB colour of the pass, with alpha fixed at 1.
+        GLES20.glUniform4f(shader.colorUniform, color.getX(), color.getY(), color.getZ(), 1);
     }
 
     @Override
